Saving an image whose description matches an earlier save silently replaces the earlier picture in the gallery. Two different photos that happen to share a display name cannot both be kept. Callers should be able to ask for the existing file to be left alone, with the new image saved under a numbered name. Callers that make no such request should keep today's overwrite behaviour.

Today `saveImageToGallery` builds the target name from the description, replacing '/' with '-' and appending ".jpg". It then opens a `FileOutputStream` on that file inside the "Fotoville" folder. There is no check for an existing file, so a second save with the same description truncates and rewrites the first. The inline comment says this openly. For a gallery feature that is a real gap. Descriptions are display names, and display names are not unique, so a user who saves two images called "a/b" ends up with only the second one.

I want to keep the current method and its three-argument signature exactly as it is for existing callers. Two screens call it today, passing a context, a URL and a name, and they expect the same Uri they get now. So the three-argument method becomes a thin delegate to a new four-argument form. That form adds a boolean `overwrite`, and the delegate passes `true`. An alternative would be to change the default and never overwrite. That would silently change the Uri those callers receive and leave files piling up where replacing was intended, so I keep the default and make keeping the old file the opt-in.

When `overwrite` is false, I start from `baseName + ".jpg"`. While that file exists, I try `baseName + " (1).jpg"`, then " (2)", and so on, the way desktop file managers number copies. The loop ends because each step tries a new name and the folder holds finitely many files. The `overwrite` flag has to be final so the anonymous `Func1` can read it, as `description` and `context` already are. The write, the media-scanner broadcast and the emitted Uri all use the chosen `file` unchanged. The only difference callers see is the file name. I also rewrite the comment above the name building, since its claim that the same description always overwrites becomes conditional.

For example, suppose the folder already holds "a-b.jpg" and "a-b (1).jpg" and someone saves with description "a/b". With the old call, or with `overwrite` true, the image is written over "a-b.jpg" and that file's Uri is emitted. With `overwrite` false, the loop skips both existing names and writes "a-b (2).jpg", and the emitted Uri points at that file. If the folder is empty, both modes write "a-b.jpg".

One edge case remains. Two saves running at the same moment on the io scheduler could both see a free name and pick the same one. The check and the open are not atomic, so the second write would still replace the first. That is no worse than today, and I accept it rather than adding locking. A test should pin down three things: the three-argument call still writes the plain name even when it exists; the non-overwriting call picks the first free numbered name; and an empty folder gives the plain name in both modes.

@@ -31,6 +31,18 @@
     }
 
     public static Observable<Uri> saveImageToGallery(final Context context, final String urlString, final String description) {
+        return saveImageToGallery(context, urlString, description, true);
+    }
+
+    /**
+     * Same as {@link #saveImageToGallery(Context, String, String)}, but lets the caller decide
+     * what happens when a file with the same name already exists.
+     *
+     * @param overwrite true to replace an existing file; false to keep it and save the new image
+     *                  under a numbered name such as "a-b (1).jpg"
+     */
+    public static Observable<Uri> saveImageToGallery(final Context context, final String urlString, final String description,
+                                                     final boolean overwrite) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -71,11 +83,18 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // The description becomes the file name, e.g. "a/b" gives "a-b.jpg"; saving with
-                // the same description overwrites the earlier file.
-                String fileName = description.replace('/', '-');
-                fileName = fileName + ".jpg";
-                File file = new File(dir, fileName);
+                // The description becomes the file name, e.g. "a/b" gives "a-b.jpg". With overwrite
+                // set, saving with the same description replaces the earlier file; otherwise the
+                // first free numbered name ("a-b (1).jpg", "a-b (2).jpg", ...) is used.
+                String baseName = description.replace('/', '-');
+                File file = new File(dir, baseName + ".jpg");
+                if (!overwrite) {
+                    int index = 1;
+                    while (file.exists()) {
+                        file = new File(dir, baseName + " (" + index + ").jpg");
+                        index++;
+                    }
+                }
                 try {
                     FileOutputStream outputStream = new FileOutputStream(file);
                     assert bitmap != null;
